On the vertical post-class screen, retry asks only for the recommendations again. If the request for the class just watched failed as well, for example because the device was offline, its failure is ignored. A successful retry then brings back the recommended list, but the watched class stays missing, or an older one stays in its place.

Retry should also reload the class details when their last request failed. When they loaded fine or are still loading, retry should keep reloading only the recommendations. A class details failure should still show no error of its own.

The screen depends on two requests. When the current goal arrives, the observer on currentGoalUidLiveData calls viewModel.fetchClassDetails() and viewModel.fetchRecommendations(isVerticalScroll = true) together. After that the two results live separate lives, and onRetryClicked only knows about the second one. It calls fetchRecommendations and nothing else, and its KDoc says so outright.

The other half of the problem is in the classDetails observer. It acts only on ApiState.Success, where it sets controller.isLiveClass and controller.currentClass. An ApiState.Error falls through the if without a trace, so by the time the user taps retry, the fragment no longer knows that the class details are missing. The two requests start at the same moment, so a lost connection will probably take both down, and that is exactly when the user reaches for retry.

Take that case with concrete results. The goal is set, classDetails delivers ApiState.Error and the recommendations fail too. Under the present lines the controller gets no class, the user taps retry, and only fetchRecommendations runs. Even if that call succeeds, nothing in onRetryClicked requests the class again. With the change, the error sets classDetailsFailed to true, so the tap calls fetchClassDetails as well as fetchRecommendations. When ApiState.Success follows, the controller receives isLiveClass and currentClass as on a first load.

The opposite case has to stay as it is. If classDetails delivered ApiState.Success and only the recommendations failed, classDetailsFailed is false, and a tap results in the single fetchRecommendations call it makes today. That is why I do not simply call both fetches on every retry. It would be shorter, but it would repeat a request whose answer is already in the controller, and a second answer that failed would gain the user nothing.

I also considered checking the controller, on the idea that a missing currentClass means a missing load. That breaks down when the screen is reused: the goal observer can fire again for a new intent, and the controller keeps the last class it was given. With an older class still in currentClass, such a check would wrongly conclude that everything is loaded. Remembering the outcome of the last request answers the right question, so a private boolean in the fragment is enough.

The flag needs to be cleared as carefully as it is set. I put the clearing and the fetch in one small private function, loadClassDetails, and use it from both the goal observer and onRetryClicked. Clearing comes before the fetch, so if the view model publishes an error synchronously, the observer's true is not overwritten afterwards. It also means that a second tap while the repeated request is still running does not start another one, whether or not the view model publishes a loading state first. I still have to check whether it does, but the behaviour does not depend on it.

In the observer I replace the if with a when over Success, Error and everything else. Success clears the flag and fills the controller with the same two assignments in the same order. Error sets the flag and leaves the controller alone, so the last class stays up as it does now. The remaining branch covers loading, where there is no failure to repeat, so it clears the flag. LiveData hands its last value to a new observer, so after the view is recreated an old error may set the flag again. The worst result is one extra request for the class details if the user retries before the new answer comes.

There are two limits I accept. If the user taps retry while the first class details request is still pending and it fails later, that tap has not covered it, and another retry is needed. And if only the class details fail while the recommendations succeed, there is probably no retry row to tap at all, because that row belongs to the recommendations. Giving the class details an error row of their own would be a visible change to the screen, and it is a separate decision.

Nothing changes for the surrounding code. onRetryClicked keeps its signature as an override, and the new property is private and not injected. Dagger's members injector still sets viewModel through injectViewModel, and the fragment keeps its constructor and its class key. Three comments do become false: the class KDoc describes the retry too loosely, the comment above the classDetails observer says that error results are ignored, and the KDoc of onRetryClicked claims that the class details are left as they are. All three need to state the new rule.

A test should use a fake view model and count calls. After an error on classDetails, onRetryClicked should call fetchClassDetails once and fetchRecommendations once, and a second tap before any new result should add only a fetchRecommendations call. After a success, a tap should not touch fetchClassDetails. An error followed by a success should behave like the success alone, and an error that arrives after a success should leave controller.currentClass unchanged while making the next retry reload it.

@@ -24,9 +24,10 @@
 
 /**
  * The vertical post class screen: the class just watched (with watch again and downloads for a
- * replay), then the recommended classes as one list, or an error row with retry. It shares the
- * activity's view model with PostClassRecommendationVerticalActivity, which fills its class and
- * goal from the intent.
+ * replay), then the recommended classes as one list, or an error row whose retry reloads the
+ * recommendations and, if their request failed too, the class details. It shares the activity's
+ * view model with PostClassRecommendationVerticalActivity, which fills its class and goal from
+ * the intent.
  */
 class PostClassRecommendationVerticalFragment : UnAnalyticsFragment(), PostClassClickListener {
 
@@ -44,6 +45,12 @@
 
     @Inject
     lateinit var events: PostClassRecommendationAnalytics
+
+    /**
+     * True when the last request for the class details ended in an error and has not been repeated
+     * since. Retry then asks for them again along with the recommendations.
+     */
+    private var classDetailsFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,17 +81,29 @@
         // recommendations.
         viewModel.currentGoalUidLiveData.observe(viewLifecycleOwner) {
             it?.let {
-                viewModel.fetchClassDetails()
+                loadClassDetails()
                 viewModel.fetchRecommendations(isVerticalScroll = true)
             }
         }
 
-        // Loading and error results for the class details are ignored, so the controller keeps the
-        // last class it was given.
+        // The controller keeps the last class it was given until a success replaces it. A failure
+        // shows no error of its own and is only remembered for the next retry.
         viewModel.classDetails.observe(viewLifecycleOwner) {
-            if (it is ApiState.Success) {
-                controller.isLiveClass = viewModel.isLive
-                controller.currentClass = it.data
+            when (it) {
+                is ApiState.Success -> {
+                    classDetailsFailed = false
+                    controller.isLiveClass = viewModel.isLive
+                    controller.currentClass = it.data
+                }
+
+                is ApiState.Error -> {
+                    classDetailsFailed = true
+                }
+
+                else -> {
+                    // Any other ApiState, such as loading, leaves no failure to retry.
+                    classDetailsFailed = false
+                }
             }
         }
 
@@ -188,9 +207,22 @@
     }
 
     /**
-     * Retry refetches only the recommendations; the class details are left as they are.
+     * Forgets an earlier failure before fetching, so a retry while this request is still running
+     * does not start a second one.
+     */
+    private fun loadClassDetails() {
+        classDetailsFailed = false
+        viewModel.fetchClassDetails()
+    }
+
+    /**
+     * Retry always refetches the recommendations. The class details are refetched only if their
+     * last request failed; otherwise they are left as they are.
      */
     override fun onRetryClicked() {
+        if (classDetailsFailed) {
+            loadClassDetails()
+        }
         viewModel.fetchRecommendations(isVerticalScroll = true)
     }
 
